Once the footer under the moments list has been hidden because a topic had three or fewer moments, a later reload with more moments does not bring it back. The footer is also hidden when the server's moment count lags behind the list, for example a reported three with four moments already loaded.

The footer should match the current list. It stays hidden for three or fewer moments and returns when there are more, provided the moment section itself is visible. A reported count below the number of loaded moments must not hide it. Otherwise users lose the footer on topics that have grown.

After each page is applied, `emit` takes `totalCount` from `knowledgeStat?.momentCount`, or from the adapter size when that value is missing. If `totalCount <= 3`, it sets `fragment.footerAdapter.visible` to false. There is no opposite branch, and the comment beside the check says outright that the footer is never made visible here. The decision therefore works in one direction only: it can take the footer away, but it cannot correct itself when the list grows.

Take a topic whose first emission has `momentCount` 2 and two moments in the adapter. The check `2 <= 3` holds and the footer is hidden, which is right. Suppose a reload then delivers ten moments with `momentCount` 12. Under the present lines `12 <= 3` is false, so nothing happens and `visible` is still false as far as `emit` is concerned. Under the new lines the total is 12, the first branch is skipped, and the second branch sets `visible` to true if the moment group is visible.

The second weakness is the source of the count. The statistic comes from `knowledgeStatFlow`, separately from the page being applied, so the two can probably disagree for a while after a moment is posted. With `momentCount` 3 and four moments in the adapter, the present code trusts the 3 and hides the footer, although the list itself proves there are more. I take the larger of the server count and the adapter size instead, which gives 4 here, so the footer is not hidden. When the server count is missing I use 0 in its place, so the adapter size wins, just as the present fallback does.

The simplest repair would be to assign `visible` directly from `totalCount > 3`. I don't want that, because the server count can be above 3 while the moment section is not displayed at all. The header comment says that page 0 sets the moment group's visibility, so the group can legitimately be gone. Turning the footer on in that state could leave it standing alone on the screen, depending on how the layout nests it. I therefore require `groupMoment` to be `View.VISIBLE` before showing the footer. Reading the view also works for later pages, which append without deciding the visibility again.

When the group is gone and the count is above 3, I leave the footer as it is rather than hiding it. The present code does not touch the footer in that case either, and hiding it there would be a further behaviour change that the problem does not call for. The same applies when `binding` is null: the comparison with `View.VISIBLE` is false, so the footer is not shown, but a count of three or fewer still hides it as before.

I also check that the footer is currently hidden before I set it to true. Its setter probably notifies the list, and every appended page goes through this code, so assigning true again on each page could trigger needless or even inconsistent notifications. The hiding branch keeps its unconditional assignment, because that is what happens today and I have no reason to alter it.

The logic now has two inputs and two outcomes, so I move it into a private `updateFooter` that receives the nullable server count. It has to run at the same point as the present check, after the page has reached the adapter, because it reads the adapter size. The limit of 3 becomes a named constant in a private companion object, with its value unchanged. The header comment should also say that the footer is both hidden and shown, and the remark that it is never made visible goes away with the old check.

One thing still has to be checked in the fragment: whether other code hides the footer for a reason of its own, such as a loading state. If it does, an emission with more than three moments and a visible group would now show the footer again. I think that is probably the wanted result, since an emission also resets `loadingMore` to false right after this step, but it deserves a look.

A test should pin down the transition first: an emission with two moments, then one with ten and a count of 12, ending with the footer visible. It should also cover the boundary, where a total of 3 hides the footer and 4 does not, and the case of count 3 with four loaded moments. A last case should use a hidden group with a count above 3 and confirm that a hidden footer stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Applies each emitted page of moments to the fragment. Page 0 replaces the adapter data and sets
- * the moment group's visibility; later pages append. It then updates the footer and load-more
- * flags and, after a return from another page, restores the scroll position and pageIndex.
+ * the moment group's visibility; later pages append. It then hides or shows the footer by the
+ * number of moments, updates the load-more flags and, after a return from another page, restores
+ * the scroll position and pageIndex.
  */
 package com.dalrarix.main.ui.activity
 
+import android.view.View
 import com.dalrarix.framework.ext.collectData
 import com.dalrarix.framework.ext.setVisibleOrGone
 import com.dalrarix.network.params.TopicMomentData
@@ -16,6 +18,11 @@
  */
 internal class MomentFlowCollector(private val fragment: TopicIntroFragment) :
     FlowCollector<TopicMomentData> {
+
+    private companion object {
+        /** 问答数量不超过该值时隐藏 footer */
+        const val MAX_COUNT_WITHOUT_FOOTER = 3
+    }
 
     /**
      * 接收分页数据的处理回调
@@ -45,13 +52,8 @@
         val knowledgeStat = collectData(
             fragment.topicViewModel.knowledgeStatFlow
         )
-        val totalCount = knowledgeStat?.momentCount
-            ?: fragment.momentAdapter.data.size
-        // With 3 or fewer moments the footer is hidden; the count is the server count, or the
-        // adapter size when the stat is missing. It is never made visible here.
-        if (totalCount <= 3) {
-            fragment.footerAdapter.visible = false
-        }
+        // Runs after the page has reached the adapter, because the adapter size is counted too.
+        updateFooter(knowledgeStat?.momentCount)
 
         fragment.canLoadMore = !data.last
         fragment.loadingMore = false
@@ -71,4 +73,23 @@
             fragment.returningFromOtherPage = false
         }
     }
+
+    /**
+     * 根据问答数量和问答区域的可见性更新 footer
+     */
+    private fun updateFooter(serverCount: Int?) {
+        // The server count can be missing or older than the list, so the total is never taken
+        // to be less than the number of moments the adapter already holds.
+        val loadedCount = fragment.momentAdapter.data.size
+        val totalCount = maxOf(serverCount ?: 0, loadedCount)
+        val groupVisible = fragment.binding?.groupMoment?.visibility == View.VISIBLE
+
+        if (totalCount <= MAX_COUNT_WITHOUT_FOOTER) {
+            fragment.footerAdapter.visible = false
+        } else if (groupVisible && !fragment.footerAdapter.visible) {
+            // An earlier, shorter list may have hidden the footer. It only comes back together
+            // with a visible moment group, never on its own.
+            fragment.footerAdapter.visible = true
+        }
+    }
 }
